When the grid is in delete mode, the only way to learn what the user has marked is to take the raw position-to-boolean map and walk it. Anyone wanting a count of marked items, or the marked photos themselves, must repeat that walk. The adapter should report how many items are marked and return the marked photos in grid order, so deletion and selection counters rest on one consistent answer.

The adapter keeps its selection in `selected`, a map keyed by list position. `startDeleteAction` fills one entry per item. `setSelectedAtPosition`, `setAllSelected` and `setSelected` change the entries. The only way out is `getSelected`, which hands back the live map. The activity probably uses that map to decide which photos to delete. So any caller that wants the number of marked photos, or the `Photo` objects behind them, has to iterate the map and look positions up in the list itself. That is easy to get subtly wrong. A `HashMap` gives no iteration order. Its keys need not match the current list, because `setSelected` copies in whatever map it is given. Its values can be null if the supplied map held nulls.

I want the adapter, which owns both the list and the map, to answer two questions: how many items are marked, and which photos those are. I will add a count method and a method that returns the selected photos as a new `List<Photo>`. Both walk positions 0 up to `list.size()` and look each one up in `selected`. Walking the list, not the map's entry set, does three things. It gives list order for free. It ignores keys at or past the end of the list. It avoids any dependence on `HashMap` ordering. I use `Boolean.TRUE.equals(selected.get(i))` so a missing or null entry counts as unselected instead of throwing on unboxing, as the unguarded `selected.get(position)` in `getView` would. I considered deriving the photo list from the map's keys, but that needs sorting and bounds checks, which the positional walk makes unnecessary.

Neither method looks at `isEdit`. Like `getSelected`, they report the map as it stands. After `stopDeleteAction` the map keeps its contents, as the existing comment says, so the count still reflects the last selection until something resets it. I keep that behaviour consistent, not special-cased. The photo list is a fresh `ArrayList`, so callers can modify it without touching the adapter's `list`. That needs a new `java.util.ArrayList` import. Nothing existing changes: `getSelected`, the setters and `getView` behave exactly as before.

Take four photos and `startDeleteAction(2)`. The map becomes {0:false, 1:false, 2:true, 3:false}. Today a caller reading `getSelected` sees that map and must filter it. With the new methods the count is 1 and the photo list holds only the item at position 2. After `setAllSelected(true)` the count is 4 and the list holds all four photos in positions 0 to 3. Now suppose `setSelected` is given {1:true, 7:true} while the list has four items. Key 7 is skipped, so the count is 1 and the list holds only position 1. Before any delete action the map is empty, so the count is 0 and the list is empty.

A test should pin down four things. The count and the photo list agree in size. Photos come back in ascending position order. Keys past the end of the list and null values are ignored. The returned list is independent of the adapter's own list.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,34 @@
 	
 	public Map<Integer, Boolean> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Number of positions marked true in the selection map, counting only positions that exist
+	 * in the list. Missing or null entries count as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < list.size(); i ++){
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The photos whose positions are marked true, in list order. The returned list is a new
+	 * list and can be changed without affecting the adapter.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		for(int i = 0; i < list.size(); i ++){
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				photos.add(list.get(i));
+			}
+		}
+		return photos;
 	}
 
 	@Override
